A placed backpack with the smelting upgrade smelts on every server tick, and nothing in the world can stop it short of picking the backpack up. Players who build it into a base want the usual redstone control that furnace-like blocks offer. Each placed backpack should have a redstone mode: ignore redstone (today's behaviour), pause smelting while powered, or smelt only while powered. The mode must survive saving and reloading. Existing worlds must load with the current behaviour. The block code needs a way to step through the modes.

Today `serverTick` has two reasons to return early. It stops when the level is not a `ServerLevel`, and it stops when the stored stack lacks `Upgrade.SMELTING`. Otherwise it asks `SmeltingStorage.active` for a storage and calls `tick` on it with the block centre as position. The block's surroundings play no part in that decision. A powered block and an unpowered one behave identically, so the only off switch is taking the backpack out. The wanted redstone control belongs to what this entity does: it owns the stored stack and it drives the smelting tick.

I model the setting as a small nested enum, `RedstoneMode`, with three values. `IGNORED` is today's behaviour and stays the default. `PAUSE_WHEN_POWERED` stops smelting while the block gets a signal. `ONLY_WHEN_POWERED` smelts only while it gets one. A single boolean could only cover pausing. Furnace-like blocks usually offer both directions, and an enum keeps the tick check to one call, `allows(powered)`, instead of branching in `serverTick`. The current mode sits in a field on the entity, initialised to `IGNORED`, next to the `backpack` field.

The mode belongs to the placed block, not to the backpack stack. Writing it into the stack's components would change the item and follow it into the player's inventory. The block entity is the natural owner. The consequence is that breaking the block loses the mode and a fresh placement starts at `IGNORED`. I think that is right for a block setting. A dropper does not remember its settings after being broken either.

For persistence I follow the pattern `saveAdditional` already uses for the backpack: write nothing when the value is the default. The mode goes under a new "redstone" key as a short string ("ignored", "pause", "require"). It is not stored as an ordinal, so reordering or adding modes later cannot silently remap saved blocks. When the mode is `IGNORED`, nothing is written, so blocks that never touch the setting save exactly what they save now.

Loading reads the key with `getStringOr`, falling back to the `IGNORED` key. It then resolves the string through `byKey`, which also returns `IGNORED` for any unknown string. Existing worlds have no "redstone" entry and therefore load with today's behaviour, with no migration needed. A hand-edited or future value that this version does not know degrades to the safe default instead of throwing during chunk load.

In `serverTick` the new check goes after the existing early return and before `SmeltingStorage.active`. The comment above that return stays true: client levels and backpacks without smelting still leave before any storage lookup. The new guard asks `hasNeighborSignal(pos)` on the server level only when the mode is not `IGNORED`. The default path therefore pays for no neighbour signal query, and blocks left at the default behave exactly as they do now. When the mode rejects the current power state, the method returns without looking up or ticking the storage.

That also means the storage is not told anything while paused. Whether a half-burnt fuel item keeps its remaining burn time then depends on how `SmeltingStorage.tick` keeps its state. Since `tick` is simply not called, the state probably just freezes until smelting resumes. That needs checking in a test rather than assuming. Either way `setChanged` is not called on a paused tick, which is correct because nothing changed.

Changing the mode has to be possible from the block code. I add a package-private `cycleRedstoneMode`, matching how `setBackpack` and `takeBackpack` are package-private so only the block package mutates the entity. It steps to the next value, wraps after the last, calls `setChanged` so the new mode is saved, and returns the new mode so the caller can tell the player. A public `redstoneMode()` getter sits beside `backpack()` for read-only use. Wiring the cycle to an interaction is the block's job. Nothing that `BackpackBlock` calls today changes signature or behaviour: `setBackpack`, `takeBackpack` and `backpack()` are untouched, and so is the constructor used by `ModBlocks`.

Two examples. First, a block saved by the current code with a smelting backpack and a lever switched on next to it. Today it ticks the storage every server tick. Under the new lines the missing "redstone" key loads as `IGNORED`, `serverTick` skips the signal query and ticks the storage exactly as before, and saving still writes only "backpack". Second, the same block after two calls to `cycleRedstoneMode`, which moves it from `IGNORED` through `PAUSE_WHEN_POWERED` to `ONLY_WHEN_POWERED`. It saves "redstone" as "require". With the lever off, `hasNeighborSignal` is false, `allows(false)` is false, and the tick returns before `SmeltingStorage.active`. With the lever on, smelting runs. A third call wraps back to `IGNORED`, and the next save drops the key again.

Tests should pin down several things. An entity without a "redstone" entry loads as `IGNORED` and saves without one. Each mode round-trips through save and load under its string key. An unknown string loads as `IGNORED`. `cycleRedstoneMode` visits all three values and wraps. `allows` returns true/true for `IGNORED`, true when unpowered and false when powered for `PAUSE_WHEN_POWERED`, and the reverse for `ONLY_WHEN_POWERED`. A game test with a furnace-ready backpack should confirm that a powered `PAUSE_WHEN_POWERED` block makes no progress and that progress resumes when the power is removed. The header comment gets one sentence describing the mode and its save key, so it stays an accurate summary of what the entity keeps.

@@ -3,7 +3,9 @@
  * "backpack" key, and drops it into the world when the block is removed. setBackpack and
  * takeBackpack are package-private, so only the block package swaps the stored stack, and both
  * mark the entity changed so the new contents are saved. On the server, serverTick runs the
- * smelting storage of the stored stack when that stack has the smelting upgrade.
+ * smelting storage of the stored stack when that stack has the smelting upgrade. A per-block
+ * redstone mode, saved under "redstone" only when it differs from the default, can pause that
+ * smelting while the block is powered or restrict it to powered blocks.
  */
 package dev.mivatec.block;
 
@@ -24,10 +26,44 @@
 
 /** Holds the backpack ItemStack while placed in the world. */
 public class BackpackBlockEntity extends BlockEntity {
+    /** How a redstone signal on the block affects the smelting upgrade. */
+    public enum RedstoneMode {
+        /** Smelting runs whether or not the block is powered. */
+        IGNORED("ignored"),
+        /** Smelting stops while the block is powered. */
+        PAUSE_WHEN_POWERED("pause"),
+        /** Smelting runs only while the block is powered. */
+        ONLY_WHEN_POWERED("require");
+
+        private final String key;
+
+        RedstoneMode(String key) {
+            this.key = key;
+        }
+
+        boolean allows(boolean powered) {
+            return switch (this) {
+                case IGNORED -> true;
+                case PAUSE_WHEN_POWERED -> !powered;
+                case ONLY_WHEN_POWERED -> powered;
+            };
+        }
+
+        // Unknown keys fall back to IGNORED, the behaviour of blocks saved without a mode.
+        static RedstoneMode byKey(String key) {
+            for (RedstoneMode mode : values()) {
+                if (mode.key.equals(key)) return mode;
+            }
+            return IGNORED;
+        }
+    }
+
     /**
      * Starts as EMPTY rather than null; an empty stack means no backpack is stored.
      */
     private ItemStack backpack = ItemStack.EMPTY;
+    /** Belongs to the placed block, not the stack, so it is lost when the block is broken. */
+    private RedstoneMode redstoneMode = RedstoneMode.IGNORED;
 
     public BackpackBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlocks.BACKPACK_ENTITY, pos, state);
@@ -51,18 +87,33 @@
         return taken;
     }
 
+    public RedstoneMode redstoneMode() {
+        return redstoneMode;
+    }
+
+    /** Advances to the next redstone mode, wrapping after the last, and returns the new one. */
+    RedstoneMode cycleRedstoneMode() {
+        RedstoneMode[] modes = RedstoneMode.values();
+        redstoneMode = modes[(redstoneMode.ordinal() + 1) % modes.length];
+        setChanged();
+        return redstoneMode;
+    }
+
     @Override
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
         // A missing "backpack" entry loads as EMPTY, which matches saveAdditional writing nothing
         // for an empty stack.
         backpack = input.read("backpack", ItemStack.CODEC).orElse(ItemStack.EMPTY);
+        // A missing "redstone" entry loads as IGNORED, which saveAdditional likewise leaves out.
+        redstoneMode = RedstoneMode.byKey(input.getStringOr("redstone", RedstoneMode.IGNORED.key));
     }
 
     @Override
     protected void saveAdditional(ValueOutput output) {
         super.saveAdditional(output);
         if (!backpack.isEmpty()) output.store("backpack", ItemStack.CODEC, backpack);
+        if (redstoneMode != RedstoneMode.IGNORED) output.putString("redstone", redstoneMode.key);
     }
 
     // Drops the stored backpack when the block is removed.
@@ -79,6 +130,11 @@
         // Client-side levels and backpacks without the smelting upgrade return before any storage
         // is looked up.
         if (!(level instanceof ServerLevel server) || !BackpackItem.has(be.backpack, Upgrade.SMELTING)) return;
+        // The redstone mode can hold the smelting; IGNORED skips the signal query entirely, and a
+        // held tick neither looks up nor ticks the storage.
+        if (be.redstoneMode != RedstoneMode.IGNORED && !be.redstoneMode.allows(server.hasNeighborSignal(pos))) {
+            return;
+        }
         SmeltingStorage storage = SmeltingStorage.active(be.backpack, server);
         // active may return null, which skips the tick; the entity is marked changed only when
         // tick reports true, and it gets no player, only the block centre as its position.
